The picker tests cover the ordinary paths, but not the awkward inputs a person actually runs into. Nothing checks what happens when the phone has no photos at all, or when a picture folder also holds files that are not images. Nothing checks that a chosen grid row can be tapped again to take it back, or that freeing a place after reaching the nine-photo cap lets a new pick in. The two-photo join rule is only tried for one of the two join indexes and never after a pick is withdrawn. These cases should be pinned down.

The test class drives the photo picker in two ways. Some tests tap a tools entry on the home screen. Most use the `picker(index, photos)` helper, which writes `photos` PNG files, starts `SelectImageActivity` with the same extras an entry sends, and waits until `mImageAdapter` holds exactly that many rows. The tests then tap rows with `tap`, read marks with `marked`, and read the selection strip through `mSelectImageAdapter` and `arrayList`. What they check is the happy path plus three refusals: the cap toast on the tenth tap, and the empty-confirm and two-photo-minimum toasts.

The gaps sit right next to those checks. `capOfNineAndStripNewestFirst` shows that the tenth tap is refused and that removing a strip item clears the mark on row 8. It stops there, so a picker that kept counting the removed photo, or kept refusing after the removal, would still pass. The natural follow-up is to tap row 9 again once a place is free. It must be accepted, row 9 must become checked and marked, it must appear as strip item 0, and the other eight items must keep their order.

A second gap is deselection in the grid itself. Today the only way a choice is withdrawn in the multi-choice tests is through the strip. In multi-choice mode a person just as often taps a checked row a second time. I want a test on index 2, which allows nine, that taps row 0, row 1 and then row 0 again. After that, row 0 is unmarked, row 1 is still marked, the strip holds only row 1's path, and `arrayList` has size 1. Then row 0 is tapped once more. It comes back at the front, because the strip lists the newest pick first. There must be two entries and no duplicate. This guards against a toggle that adds the same photo twice or leaves a stale entry in `arrayList`.

The join rule is only tried with index 1, although the routing test treats indexes 1 and 2 alike: both open `ImageTogetherActivity` with `paths`. I loop `joinNeedsTwoPhotos` over both. Inside the loop I add the withdrawn-pick case: tap row 1 twice so it is chosen and then taken back. `arrayList` must be back to size 1, and confirming must again show "最少选择2张照片哦" and start nothing. The repeated toast text cannot by itself show that a second refusal happened, so the real check is `assertNull` on the next started activity. Calling `picker(index, 2)` twice in one test is already done in `eachIndexRoutesToItsScreenWithItsExtras`. It rewrites p0 and p1, so the grid still has two rows.

The empty-library case needs a small change in the helper. With `photos` equal to 0, the `waitFor` condition `size() == photos` is true at once, before the picker has finished loading. Any later result would then come after the assertions. So for zero photos the helper idles the main looper for 100 ms, the same amount `marked` already uses, to give the load a chance to post its result. I keep this conditional on `photos == 0`. For every other count the wait condition already proves that loading has finished, and I do not want to change timing for the existing tests. The helper's comment gains a sentence saying that zero photos means nothing is put and the grid must stay empty.

The empty test itself uses index 4, a single-choice index. For index 4 the existing test already fixes the empty-confirm toast as "选择不能为空". With no files written, the picture folders may not even exist, which is exactly the edge I want the picker to survive. The test checks that the grid has zero rows and that the strip is empty. It then checks that confirming gives the same toast and starts no activity. I avoid a join index here, because with nothing chosen I do not know whether the join picker reports the empty message or the minimum-two message first. Pinning either would be a guess.

The invalid-file case writes a `notes.txt` into the public Pictures directory before calling `picker(4, 1)`. `putPhoto` probably writes into that same directory, since the listing test speaks of "Pictures and DCIM/Camera" and only moves `mid.png` to DCIM. The directory may not exist yet, so the test creates it and asserts that it is a directory or was made. Writing the file needs `java.nio.file.Files` and `StandardCharsets`, which become two new imports. Both are standard library, and the file already imports from `java.io` and `java.time`.

`picker(4, 1)` waits for exactly one row. If the text file were listed, the count would reach 2 and the wait would never see 1, unless the rows arrive one at a time. To catch a late extra row I idle the looper for 100 ms after the helper returns. Then I assert that the size is 1 and that row 0 ends with `p0.png`. Finally I tap row 0 and confirm. The started activity's `image_path` must equal that row's path, which shows the lone real photo is still usable.

Take `picker(3, 10)` with ten taps as an example. Today the test ends with a strip of eight items: the old items 1 to 8, which are rows 7 down to 0. `arrayList` has size 8 and row 8 is unmarked. With the extension, tapping row 9 gives a strip of nine whose item 0 is row 9's path. Items 1 to 8 are unchanged, and `arrayList` is back to 9.

For the toggle test, `picker(2, 3)` with taps on 0, 1 and 0 should leave the strip as the single path of row 1. Today no test would notice if it held both rows, or row 0 twice.

I considered putting the deselect checks into `capOfNineAndStripNewestFirst` as well. That would mix two behaviours in a test that is already long, and a failure would be harder to read. A separate small test with three rows states the toggle rule on its own. Likewise, the text-file case could have gone into the listing test that goes through the home screen. But that test pins ordering across folders, and the helper path is quieter for a single-file check.

None of this loosens an existing assertion. The cap test keeps every check it has and only continues after them. The join test keeps its original first refusal for index 1 and applies the same steps to index 2. The helper behaves exactly as before for any non-zero count. No names that other files could use are touched. The new tests only read the fields and helpers the class already reads: `mImageAdapter`, `mSelectImageAdapter`, `arrayList`, `tap`, `marked`, `latestToast` and `path`.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +89,7 @@
     /**
      * Files p0 to p(n-1) are modified at 1,000,000 ms plus i times 1000, so p9 at 1,009,000 is
      * newest in picker(3, 10); the count is 9 for indexes 1 to 3 and 1 otherwise, the same as the
-     * entries send.
+     * entries send. With photos 0 nothing is put, so the grid must stay empty.
      */
     private static SelectImageActivity picker(int index, int photos) throws Exception {
         for (int i = 0; i < photos; i++) {
@@ -99,6 +101,10 @@
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
         // Waits until the grid holds exactly the number of photos put.
         waitFor(() -> picker.mImageAdapter.getData().size() == photos);
+        if (photos == 0) {
+            // An empty grid already meets the wait, so the load is given time to post its result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         return picker;
     }
 
@@ -217,6 +223,34 @@
         assertEquals(strip.subList(1, 9), strip(picker));
         assertEquals(8, picker.arrayList.size());
         assertFalse(marked(picker, 8)); // taken out of the choice: no mark in the grid either
+        // With one place free again, the tap on row 9 that was refused at the cap is now accepted
+        // and goes to the front of the strip, ahead of the eight that stayed.
+        tap(picker, R.id.rvSelect, 9);
+        assertTrue(picker.mImageAdapter.getItem(9).isChecked());
+        assertTrue(marked(picker, 9));
+        List<String> refilled = strip(picker);
+        assertEquals(9, refilled.size());
+        assertEquals(path(picker, 9), refilled.get(0));
+        assertEquals(strip.subList(1, 9), refilled.subList(1, 9));
+        assertEquals(9, picker.arrayList.size());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainTakesItBack() throws Exception {
+        // Index 2 allows nine; rows 0 and 1 are chosen, then row 0 is tapped a second time.
+        SelectImageActivity picker = picker(2, 3);
+        tap(picker, R.id.rvSelect, 0);
+        tap(picker, R.id.rvSelect, 1);
+        tap(picker, R.id.rvSelect, 0);
+        // Row 0 leaves the choice: no mark, no strip item, and it is not counted.
+        assertFalse(marked(picker, 0));
+        assertTrue(marked(picker, 1));
+        assertEquals(List.of(path(picker, 1)), strip(picker));
+        assertEquals(1, picker.arrayList.size());
+        // Choosing row 0 once more puts it back at the front, with no duplicate entry.
+        tap(picker, R.id.rvSelect, 0);
+        assertEquals(List.of(path(picker, 0), path(picker, 1)), strip(picker));
+        assertEquals(2, picker.arrayList.size());
     }
 
     @Test
@@ -236,13 +270,33 @@
     }
 
     @Test
+    public void emptyLibraryShowsNoRowsAndConfirmStays() throws Exception {
+        // No photo exists at all, so the grid stays empty and confirming starts nothing.
+        SelectImageActivity picker = picker(4, 0);
+        assertEquals(0, picker.mImageAdapter.getData().size());
+        assertTrue(strip(picker).isEmpty());
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals("选择不能为空", latestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void joinNeedsTwoPhotos() throws Exception {
-        // Index 1 joins photos, so one pick is refused with the expected toast.
-        SelectImageActivity picker = picker(1, 2);
-        tap(picker, R.id.rvSelect, 0);
-        picker.findViewById(R.id.tvSure).performClick();
-        assertEquals("最少选择2张照片哦", latestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Indexes 1 and 2 both join photos, so one pick is refused with the expected toast, and so
+        // is a second pick that is tapped again and taken back.
+        for (int index : new int[]{1, 2}) {
+            SelectImageActivity picker = picker(index, 2);
+            tap(picker, R.id.rvSelect, 0);
+            picker.findViewById(R.id.tvSure).performClick();
+            assertEquals("最少选择2张照片哦", latestToast());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            tap(picker, R.id.rvSelect, 1);
+            tap(picker, R.id.rvSelect, 1);
+            assertEquals(1, picker.arrayList.size());
+            picker.findViewById(R.id.tvSure).performClick();
+            assertEquals("最少选择2张照片哦", latestToast());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -281,6 +335,22 @@
         }
     }
 
+    @Test
+    public void filesThatAreNotImagesStayOutOfTheGrid() throws Exception {
+        // A text file sits beside the photo; only the photo may become a row.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        Files.write(new File(pictures, "notes.txt").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        SelectImageActivity picker = picker(4, 1);
+        // Runs any rows posted after the wait, so a late extra row would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, picker.mImageAdapter.getData().size());
+        assertTrue(path(picker, 0).endsWith("p0.png"));
+        tap(picker, R.id.rvSelect, 0);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(path(picker, 0), shadowOf(picker).getNextStartedActivity().getStringExtra("image_path"));
+    }
+
     /**
      * Reads the string resource from the test application.
      */
